On the health page of the questionnaire, every yes/no question is spelled out twice by hand. Once is where the page binds the selected states and click handlers, and once more in a long click switch that writes the answer back. Adding, removing or reordering a question means touching both places in step. A slip leaves a button that redraws but stores nothing, or stores into the wrong answer. Each question should be described once, as its yes view, its no view and the answer it sets, and both binding and tapping should follow from that. What users see and what gets saved must not change.

Today the health delegate's convert runs eleven near-identical blocks. Each takes one boolean from the bound LoginHealthEntity, such as isSmoke or isDiabetes, marks the matching _ser view selected and the _nor view selected on the opposite value, and registers the delegate itself as click listener on both. The delegate's onClick then has a switch with twenty-two cases, two per question. Each case calls the matching setter with true for the _ser id or false for the _nor id, followed by notifyDataSetChanged. The pairing of view ids with entity fields is therefore written out in two independent places, about a hundred and forty lines between them, and nothing ties them together.

That is the real weakness. The rule the code follows is uniform. A yes view stores true, a no view stores false, and a question's two views always show opposite selection. Yet the rule is restated per question, so the only guard against a mismatch is careful reading. Suppose one copy gets edited and the other does not. For example, a new question's listener might be registered in convert but its cases left out of the switch. The tap then falls through the switch silently, the entity never changes, and nothing is redrawn. The user sees a button that does nothing, and no error appears anywhere.

I want one table of questions. Each row holds the yes view id, the no view id, a way to read the answer from the entity and a way to write it. Convert loops over the table to set selection and listeners. onClick scans the table for the tapped id and writes true when the id is the row's yes id, false otherwise. The same list drives both directions, so they cannot disagree.

For the read and write parts I use two small private interfaces rather than java.util.function types. Predicate and BiConsumer are only available on newer Android API levels unless library desugaring is set up, and nothing in this code suggests it is. The file already relies on lambdas, so method references such as LoginHealthEntity::isSmoke and LoginHealthEntity::setSmoke fit the interfaces directly. They are resolved against whatever bean they are handed, so the table can be static and shared. It never captures a particular entity. The delegate keeps passing its healthbean field, which still points at the entity bound last, exactly as the switch used it.

The row type is a private static final class with four final fields and a constructor. It is nested in the adapter next to the two interfaces, so it adds nothing public and no name another file could depend on. The table itself is a private static final array, HEALTH_QUESTIONS, declared among the adapter's fields. Its rows are in the same order convert bound them before: smoking, smoking history, snoring, hypertension, treatment, stroke, heart failure, atrial fibrillation, retinal diseases, first-relative hypertension under fifty, and diabetes. Each row pairs the same ids with the same getter and setter the hand-written lines used, so every question behaves as before.

There are other ways the code suggests, and I rule them out. One is a helper taking holder, ids and answer that shortens each convert block to one line. That still leaves the switch as a second list, so it treats the symptom and not the duplication. Another is to attach a separate lambda per view inside convert, each calling its own setter. That would drop the shared listener and mean that every notifyDataSetChanged, fired by any tap on any page, allocates twenty-two fresh closures per health bind. It would also make the delegate's View.OnClickListener role pointless. A SparseArray or map keyed by view id would need two entries per question and would lose the binding order that convert relies on. A linear scan over eleven rows on a tap is trivially cheap.

The dependent rows after the loop stay as they are. These are fl_smoking_history shown when isSmoke is false, fl_smoking_sum shown when isSmoke or isSmokeHistory is true, and ll_hypertension_history shown when isHypertension is true. They read entity fields directly and are not yes/no pairs, so forcing them into the table would mix two kinds of rule. The call to updateOperateBtn stays after them. The comment above the loop still says that all option views share the delegate as click listener and that onClick tells them apart by id, which remains true. I add that binding follows the table order.

Take a tap on tv_stroke_nor. Today the switch reaches the case for that id, calls healthbean.setStroke(false), calls notifyDataSetChanged and breaks. With the table, onClick reads the id, walks the rows, and matches on the sixth row, the stroke row, where the id equals noId. It calls the setter with id == yesId, which is false. That invokes setStroke(false) on healthbean, then notifyDataSetChanged, then returns. The result is identical. A tap on tv_smoking_history_ser matches the second row on yesId and stores true through setSmokeHistory, as the old case did.

Now the bind with an entity where smoke is false and everything else false. Today convert selects tv_smoking_nor and deselects tv_smoking_ser, and does likewise for the other ten questions, registering the delegate on all twenty-two views. The loop does the same calls in the same per-question order: setSelected on the yes view, its listener, setSelected on the no view, its listener. The visible state and listener wiring come out the same.

A click on a view id that is in no row did nothing under the switch, since there was no default branch. The loop simply finishes without a match, so it still does nothing and does not call notifyDataSetChanged. No id occurs in two rows, so the first match is the only match, and returning at once keeps each tap to a single write and a single rebind. That is what each case's break gave before.

If a getter returns a boxed Boolean or a setter takes one, the method references still compile through auto-boxing. If a setter returns the entity for chaining, a reference to it still fits the void interface. So the table does not depend on those details of LoginHealthEntity. The only members used are the eleven getter and setter pairs the file already calls.

Nothing outside the health page changes. The footer listeners, the OnOperateClickListener interface and the entities handed to onNextQuestion stay untouched. The gender, height and remaining delegates are left alone as well. The class comment's description still holds: option taps change the stored entity and call notifyDataSetChanged.

A test should bind a LoginHealthEntity and check each of the eleven pairs. The yes view's selected state must equal the getter and the no view's must be its opposite. For every row, a click on the yes id should leave the getter true and a click on the no id should leave it false. Each click should trigger exactly one data-set change. A click on an unrelated view should change no field. A final check that the table has eleven rows, and that all twenty-two ids in it are distinct, pins down the invariant that keeps the first-match lookup correct.

@@ -61,6 +61,35 @@
     private CoreInfoEntity corebean;
     private DiseaseInfoEntity diseasebean;
     private HypertensionInfoEntity hypertensionbean;
+    /**
+     * Every yes/no question of the health page, in the order the page binds them. Each row pairs
+     * the yes and no views with the entity answer they show and set, so binding and tapping both
+     * follow this one list.
+     */
+    private static final HealthQuestion[] HEALTH_QUESTIONS = new HealthQuestion[]{
+            new HealthQuestion(R.id.tv_smoking_ser, R.id.tv_smoking_nor,
+                    LoginHealthEntity::isSmoke, LoginHealthEntity::setSmoke),
+            new HealthQuestion(R.id.tv_smoking_history_ser, R.id.tv_smoking_history_nor,
+                    LoginHealthEntity::isSmokeHistory, LoginHealthEntity::setSmokeHistory),
+            new HealthQuestion(R.id.tv_snoring_ser, R.id.tv_snoring_nor,
+                    LoginHealthEntity::isSnore, LoginHealthEntity::setSnore),
+            new HealthQuestion(R.id.tv_hypertension_history_ser, R.id.tv_hypertension_history_nor,
+                    LoginHealthEntity::isHypertension, LoginHealthEntity::setHypertension),
+            new HealthQuestion(R.id.tv_treatment_ser, R.id.tv_treatment_nor,
+                    LoginHealthEntity::isTread, LoginHealthEntity::setTread),
+            new HealthQuestion(R.id.tv_stroke_ser, R.id.tv_stroke_nor,
+                    LoginHealthEntity::isStroke, LoginHealthEntity::setStroke),
+            new HealthQuestion(R.id.tv_heartfailure_ser, R.id.tv_heartfailure_nor,
+                    LoginHealthEntity::isHeartFailure, LoginHealthEntity::setHeartFailure),
+            new HealthQuestion(R.id.tv_atrialfibrillation_ser, R.id.tv_atrialfibrillation_nor,
+                    LoginHealthEntity::isAtrialFibrillation, LoginHealthEntity::setAtrialFibrillation),
+            new HealthQuestion(R.id.tv_retinaldiseases_ser, R.id.tv_retinaldiseases_nor,
+                    LoginHealthEntity::isRetinalDiseases, LoginHealthEntity::setRetinalDiseases),
+            new HealthQuestion(R.id.tv_firstfelatehypertension_ser, R.id.tv_firstfelatehypertension_nor,
+                    LoginHealthEntity::isFirstRelateHypertension50, LoginHealthEntity::setFirstRelateHypertension50),
+            new HealthQuestion(R.id.tv_diabetes_ser, R.id.tv_diabetes_nor,
+                    LoginHealthEntity::isDiabetes, LoginHealthEntity::setDiabetes)
+    };
 
     public QuestionnaireAdapter(Context context, List<Object> datas) {
         super(context, datas);
@@ -234,63 +263,15 @@
             // Each yes/no question is a pair of views whose selected states come from one boolean,
             // so exactly one of each pair is selected.
             healthbean = (LoginHealthEntity) bean;
-            holder.setSelected(R.id.tv_smoking_ser, healthbean.isSmoke());
             // All option views share this delegate as their click listener, and onClick tells them
-            // apart by view id.
-            holder.setOnClickListener(R.id.tv_smoking_ser, this);
-            holder.setSelected(R.id.tv_smoking_nor, !healthbean.isSmoke());
-            holder.setOnClickListener(R.id.tv_smoking_nor, this);
-            holder.setSelected(R.id.tv_smoking_history_ser, healthbean.isSmokeHistory());
-            holder.setOnClickListener(R.id.tv_smoking_history_ser, this);
-            holder.setSelected(R.id.tv_smoking_history_nor, !healthbean.isSmokeHistory());
-            holder.setOnClickListener(R.id.tv_smoking_history_nor, this);
-
-
-            holder.setSelected(R.id.tv_snoring_ser, healthbean.isSnore());
-            holder.setOnClickListener(R.id.tv_snoring_ser, this);
-            holder.setSelected(R.id.tv_snoring_nor, !healthbean.isSnore());
-            holder.setOnClickListener(R.id.tv_snoring_nor, this);
-
-            holder.setSelected(R.id.tv_hypertension_history_ser, healthbean.isHypertension());
-            holder.setOnClickListener(R.id.tv_hypertension_history_ser, this);
-            holder.setSelected(R.id.tv_hypertension_history_nor, !healthbean.isHypertension());
-            holder.setOnClickListener(R.id.tv_hypertension_history_nor, this);
-
-            holder.setSelected(R.id.tv_treatment_ser, healthbean.isTread());
-            holder.setOnClickListener(R.id.tv_treatment_ser, this);
-            holder.setSelected(R.id.tv_treatment_nor, !healthbean.isTread());
-            holder.setOnClickListener(R.id.tv_treatment_nor, this);
-
-            holder.setSelected(R.id.tv_stroke_ser, healthbean.isStroke());
-            holder.setOnClickListener(R.id.tv_stroke_ser, this);
-            holder.setSelected(R.id.tv_stroke_nor, !healthbean.isStroke());
-            holder.setOnClickListener(R.id.tv_stroke_nor, this);
-
-            holder.setSelected(R.id.tv_heartfailure_ser, healthbean.isHeartFailure());
-            holder.setOnClickListener(R.id.tv_heartfailure_ser, this);
-            holder.setSelected(R.id.tv_heartfailure_nor, !healthbean.isHeartFailure());
-            holder.setOnClickListener(R.id.tv_heartfailure_nor, this);
-
-
-            holder.setSelected(R.id.tv_atrialfibrillation_ser, healthbean.isAtrialFibrillation());
-            holder.setOnClickListener(R.id.tv_atrialfibrillation_ser, this);
-            holder.setSelected(R.id.tv_atrialfibrillation_nor, !healthbean.isAtrialFibrillation());
-            holder.setOnClickListener(R.id.tv_atrialfibrillation_nor, this);
-
-            holder.setSelected(R.id.tv_retinaldiseases_ser, healthbean.isRetinalDiseases());
-            holder.setOnClickListener(R.id.tv_retinaldiseases_ser, this);
-            holder.setSelected(R.id.tv_retinaldiseases_nor, !healthbean.isRetinalDiseases());
-            holder.setOnClickListener(R.id.tv_retinaldiseases_nor, this);
-
-            holder.setSelected(R.id.tv_firstfelatehypertension_ser, healthbean.isFirstRelateHypertension50());
-            holder.setOnClickListener(R.id.tv_firstfelatehypertension_ser, this);
-            holder.setSelected(R.id.tv_firstfelatehypertension_nor, !healthbean.isFirstRelateHypertension50());
-            holder.setOnClickListener(R.id.tv_firstfelatehypertension_nor, this);
-
-            holder.setSelected(R.id.tv_diabetes_ser, healthbean.isDiabetes());
-            holder.setOnClickListener(R.id.tv_diabetes_ser, this);
-            holder.setSelected(R.id.tv_diabetes_nor, !healthbean.isDiabetes());
-            holder.setOnClickListener(R.id.tv_diabetes_nor, this);
+            // apart by view id. The questions are bound in the order of HEALTH_QUESTIONS.
+            for (HealthQuestion question : HEALTH_QUESTIONS) {
+                boolean answer = question.getter.get(healthbean);
+                holder.setSelected(question.yesId, answer);
+                holder.setOnClickListener(question.yesId, this);
+                holder.setSelected(question.noId, !answer);
+                holder.setOnClickListener(question.noId, this);
+            }
 
             // Dependent rows follow the answers. Example: smoke false and smokeHistory true shows
             // the past-smoking row and the amount row; smoke true hides the past-smoking row but
@@ -309,105 +290,15 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_smoking_ser:
-                    healthbean.setSmoke(true);
+            // The tapped view is looked up in the same table convert binds from; a yes view stores
+            // true and a no view stores false. Views outside the table are ignored.
+            int id = v.getId();
+            for (HealthQuestion question : HEALTH_QUESTIONS) {
+                if (id == question.yesId || id == question.noId) {
+                    question.setter.set(healthbean, id == question.yesId);
                     notifyDataSetChanged();
-                    break;
-                case R.id.tv_smoking_nor:
-                    healthbean.setSmoke(false);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_smoking_history_ser:
-                    healthbean.setSmokeHistory(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_smoking_history_nor:
-                    healthbean.setSmokeHistory(false);
-                    notifyDataSetChanged();
-                    break;
-
-
-                case R.id.tv_snoring_ser:
-                    healthbean.setSnore(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_snoring_nor:
-                    healthbean.setSnore(false);
-                    notifyDataSetChanged();
-                    break;
-
-                case R.id.tv_hypertension_history_ser:
-                    healthbean.setHypertension(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_hypertension_history_nor:
-                    healthbean.setHypertension(false);
-                    notifyDataSetChanged();
-                    break;
-
-                case R.id.tv_treatment_ser:
-                    healthbean.setTread(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_treatment_nor:
-                    healthbean.setTread(false);
-                    notifyDataSetChanged();
-                    break;
-
-                case R.id.tv_stroke_ser:
-                    healthbean.setStroke(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_stroke_nor:
-                    healthbean.setStroke(false);
-                    notifyDataSetChanged();
-                    break;
-
-                case R.id.tv_heartfailure_ser:
-                    healthbean.setHeartFailure(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_heartfailure_nor:
-                    healthbean.setHeartFailure(false);
-                    notifyDataSetChanged();
-                    break;
-
-                case R.id.tv_atrialfibrillation_ser:
-                    healthbean.setAtrialFibrillation(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_atrialfibrillation_nor:
-                    healthbean.setAtrialFibrillation(false);
-                    notifyDataSetChanged();
-                    break;
-
-                case R.id.tv_retinaldiseases_ser:
-                    healthbean.setRetinalDiseases(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_retinaldiseases_nor:
-                    healthbean.setRetinalDiseases(false);
-                    notifyDataSetChanged();
-                    break;
-
-                case R.id.tv_firstfelatehypertension_ser:
-                    healthbean.setFirstRelateHypertension50(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_firstfelatehypertension_nor:
-                    healthbean.setFirstRelateHypertension50(false);
-                    notifyDataSetChanged();
-                    break;
-
-                case R.id.tv_diabetes_ser:
-                    healthbean.setDiabetes(true);
-                    notifyDataSetChanged();
-                    break;
-                case R.id.tv_diabetes_nor:
-                    healthbean.setDiabetes(false);
-                    notifyDataSetChanged();
-                    break;
+                    return;
+                }
             }
         }
     }
@@ -473,6 +364,38 @@
     }
 
     /**
+     * Reads one yes/no answer from the health entity.
+     */
+    private interface HealthAnswerGetter {
+        boolean get(LoginHealthEntity bean);
+    }
+
+    /**
+     * Writes one yes/no answer into the health entity.
+     */
+    private interface HealthAnswerSetter {
+        void set(LoginHealthEntity bean, boolean answer);
+    }
+
+    /**
+     * One yes/no question of the health page: the view showing yes, the view showing no, and the
+     * entity answer both of them reflect.
+     */
+    private static final class HealthQuestion {
+        final int yesId;
+        final int noId;
+        final HealthAnswerGetter getter;
+        final HealthAnswerSetter setter;
+
+        HealthQuestion(int yesId, int noId, HealthAnswerGetter getter, HealthAnswerSetter setter) {
+            this.yesId = yesId;
+            this.noId = noId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * Takes effect for holders created earlier as well, because the footer lambdas read this field
      * at tap time.
      */
